The session key that `getUserId` returns can disagree with the stored user id and device uuid. Saving a new device uuid leaves the old key in place, and setting an empty user id, or setting a user before any device uuid exists, keeps whatever key was there before. A device uuid with fewer than 26 characters after its dashes are removed makes key creation throw.

The key should always match the two current ids and be empty when either is empty. A short device uuid should be used whole. Keys for ordinary uuids must keep their present form.

The session key is a shared value made of the user id, an underscore and the first 26 characters of the dash-stripped device uuid. Two places build it today: `init` and `setCurrentUserId`. Each has its own copy of the emptiness check and of the `substring(0, 26)` call, and neither does anything to `sessionKey` when one of the ids is empty. `saveDeviceUuid` changes one of the two inputs, yet its comment states outright that the key is not rebuilt there. So the key is really a derived value that only some of the writers keep up to date.

The clearest failure is one of ordering. Suppose the device uuid is still empty when `setCurrentUserId("u1")` runs. The method returns early and `sessionKey` keeps its old value. When `saveDeviceUuid("123e4567-e89b-12d3-a456-426614174000")` follows, the preferences and the shared `deviceInfo` get the new uuid, but the key does not move. If the key was empty before, it stays empty although both ids are now known, until something sets the user id again or a new instance runs `init`. With the new lines, the save itself produces `u1_123e4567e89b12d3a456426614`.

The opposite case is a key that outlives its inputs. If the key is `u1_123e4567e89b12d3a456426614` and `setCurrentUserId("")` is called, the empty id is stored but the early return leaves the key for `u1` in place. The same happens when the user changes to `u2` while the device uuid is empty: the key still names `u1`. Under the new lines both calls leave an empty key, which is the honest answer when one half is missing. `init` follows the same rule, so constructing an instance with an empty id also empties the shared key instead of leaving an earlier one.

I put the rule in one private method, `updateSessionKey`, and call it from the three places where an input becomes known or changes. The alternative is to compute the key from preferences each time `getUserId` is called, which would remove the stored field altogether. That turns every read into preference lookups and makes the shared field pointless, which is a bigger change than the fault needs. Adding a third copy of the building code to `saveDeviceUuid` would fix the ordering case, but it would repeat the arrangement that let the copies miss cases in the first place.

The method takes both ids as parameters and does not read them itself. `setCurrentUserId` and `saveDeviceUuid` already hold the value that has just been written, so passing it along avoids relying on how soon the preferences return it. Only the other id has to be looked up.

The length rule needs care, because `saveDeviceUuid` accepts a short value today without complaint. For user `u1` and device uuid `abc-123`, the present `substring(0, 26)` in `init` and `setCurrentUserId` throws `StringIndexOutOfBoundsException`. Calling the same expression from `saveDeviceUuid` would spread that exception to a method that does not throw it now. Using `take(26)` gives `u1_abc123` for that input and exactly the same result as before for any uuid with at least 26 characters after stripping, so ordinary keys keep their form.

Two comments become false and need to change with the code: the file header, which says the key is built only in `init` and `setCurrentUserId`, and the remark in `saveDeviceUuid`. Callers elsewhere in the program read the shared `DeviceInfo` through `AppDataManager.getDeviceInfo()`, and its `deviceUuid` is still assigned as before. Code that keeps its own copy of the session key across a device uuid change probably deserves a check, since the key can now change at that moment.

Tests should pin down the outcomes through `getUserId`: user first and device second, device first and user second, a replaced device uuid, an empty user id after a real one, and a new user while the device uuid is empty. One more should use the short uuid `abc-123`, and another the full uuid above, to fix the 26-character form. Because `sessionKey` is shared by all instances, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Routes the app's data requests through one object: network, Realm and preference calls go
  * straight through Kotlin interface delegation, while login, payment, media upload and event work
  * go to the injected repositories. A companion-level DeviceInfo and session key are shared by
- * every instance. The session key is built in init and setCurrentUserId, emptied by
- * clearCurrentUser, and read back by getUserId. Saving a debug or dev-mode config can wipe the
+ * every instance. The session key is rebuilt in init, setCurrentUserId and saveDeviceUuid, emptied
+ * by clearCurrentUser or when either id is empty, and read back by getUserId. Saving a debug or
+ * dev-mode config can wipe the
  * local session and restart at the login screen when the target server environment changes.
  */
 package app.data
@@ -81,12 +82,8 @@
         // Copies the stored device uuid into the shared DeviceInfo so getHeaders sends it in the
         // device-info header.
         deviceInfo.deviceUuid = getDeviceUuidInSp()
-        if (!TextUtils.isEmpty(getCurrentUserId()) && getDeviceUuidInSp().isNotEmpty()) {
-            // The dash-stripped uuid must have at least 26 characters for substring. Example: user
-            // "u1" and device "123e4567-e89b-12d3-a456-426614174000" give
-            // "u1_123e4567e89b12d3a456426614".
-            sessionKey = getCurrentUserId() + "_" + getDeviceUuidInSp().replace("-", "").substring(0, 26)
-        }
+        // Restores the session key from the ids that were stored earlier.
+        updateSessionKey(getCurrentUserId(), getDeviceUuidInSp())
     }
 
     /**
@@ -400,8 +397,10 @@
     override fun saveDeviceUuid(deviceUuid: String) {
         preferencesHelper.saveDeviceUuid(deviceUuid)
         // Keeps the shared DeviceInfo in step with the stored value so later headers carry the new
-        // uuid. The session key is not rebuilt here.
+        // uuid.
         deviceInfo.deviceUuid = deviceUuid
+        // The session key contains part of the device uuid, so it has to follow the new value.
+        updateSessionKey(getCurrentUserId(), deviceUuid)
     }
 
     override fun saveDeviceUuidToFile(deviceUuid: String?) {
@@ -454,15 +453,24 @@
             preferencesHelper.setEnvironmentName(apiBaseUrl)
         }
         preferencesHelper.setCurrentUserId(uuid)
-        // If either id is empty, the previous session key is left unchanged.
-        if (TextUtils.isEmpty(uuid) || getDeviceUuidInSp().isEmpty()) {
-            return
-        }
-        // Uses the same 26-character rule as init.
-        val deviceUuid = getDeviceUuidInSp().replace("-", "").substring(0, 26)
-        sessionKey = "$uuid${"_"}$deviceUuid"
-
-    }
+        updateSessionKey(uuid, getDeviceUuidInSp())
+    }
+
+    /**
+     * Rebuilds the shared session key from the given ids. The key is emptied when either id is
+     * empty, so it never keeps a user or device that is no longer current.
+     */
+    private fun updateSessionKey(userId: String, deviceUuid: String) {
+        sessionKey = if (userId.isEmpty() || deviceUuid.isEmpty()) {
+            ""
+        } else {
+            // Uses at most 26 characters of the dash-stripped uuid; a shorter one is used whole.
+            // Example: user "u1" and device "123e4567-e89b-12d3-a456-426614174000" give
+            // "u1_123e4567e89b12d3a456426614".
+            userId + "_" + deviceUuid.replace("-", "").take(26)
+        }
+    }
+
     override fun getDeviceUuidInSp(): String = preferencesHelper.getDeviceUuidInSp()
 
     override fun setDevModeConfig(localDevModeConfig: LocalDevModeConfig) {
